The home screen tests can credit a tap with something an earlier step left behind. A screen already waiting in the started queue is returned as if the tap had opened it, so a dead button can pass. When nothing opens at all, the test dies on a null instead of saying so.

The gallery permission test has the same flaw with dialogs, and it looks for a wrongly opened gallery only once. Each check should accept only what its own tap caused and fail with a clear reason otherwise. No existing check may be weakened.

The helper tap is meant to return the screen that a click starts. What it does today is click the view and then poll the application's queue of started intents until one turns up that is not a permission request. Nothing looks at the queue before the click, so the first intent polled may well have been put there earlier. The comment in the menu test claims that each check sees only the screen its own tap started, but the present code does not guarantee that.

A concrete case shows the harm. Suppose an intent for LocalTopActivity is already waiting when the test taps gallery_block, and suppose the tap itself does nothing. The first poll takes the waiting intent, its action is not the permission request action, and tap returns it. The class name matches the expected one and the check passes with a dead button. If the waiting intent is for some other screen, the check does fail, but the message blames the tap for a screen it never opened.

The opposite case is awkward too. If the queue is empty and the tap starts nothing, the wait runs out, started[0] is null, and the caller falls over on getComponent() with a null pointer. And if the very last poll happens to take a permission request, started[0] still holds it when the wait ends, so the helper returns exactly what its comment says it drops.

The obvious cure is to empty the queue before clicking, as the gallery test already does by hand. I decide against that inside tap. Silently dropping whatever is there would also hide a screen that home opens unasked, or a second screen opened by the previous tap, and today either of those breaks the following check. Draining would therefore loosen the tests. Asserting that no screen is waiting keeps that strictness and puts the blame in the right place.

So tap first asserts that no screen is waiting, then clicks, waits for a screen, asserts that one came, and asserts that no second one is queued behind it. For the example above, the waiting LocalTopActivity intent now fails with "a screen was started before the tap". With an empty queue and a dead button, the failure reads "the tap started no screen". With an empty queue and a working button, the returned intent is the same as before, so the callers' class name and address comparisons need no change.

Permission requests have to stay out of all three looks at the queue, since the helper has always set them aside. I put that rule into one small method, nextScreen, which keeps taking intents until it finds a screen or the queue is empty. With a permission request followed by MyPhotoTopActivity in the queue, it drops the first and returns the second in a single call. Because it never hands back a permission request, the last poll of the wait cannot leak one any more.

The gallery test has the same confusion with dialogs. If home shows a dialog at start, the test clicks its positive button and moves straight on. The platform's alert dialog handles that click by posting to the main looper, so the dialog closes only once the looper runs. Nothing at that point waits for it. With the video permission denied, the startup dialog probably carries the same storage message, so if it is still showing and the gallery tap raises nothing, both the wait for a dialog and the text comparison can be satisfied by the old one.

I therefore wait for the startup dialog to close right after confirming it, and assert that no dialog is showing immediately before gallery_block is clicked. I want that assertion outside the if, because a dialog that appears late, after home's fixed wait, would be just as misleading. After this, a matching text can come only from a dialog raised by the tap or later. The wait also lets whatever the confirmation starts reach the queue before the test drains it, instead of turning up in the final check.

The end of that test looks for a started screen only at the moment the dialog is there. An intent for the gallery that is posted slightly later goes unseen, although opening behind the question is precisely the fault the test is there to catch. I keep the immediate check exactly as it is, including its strictness about permission requests, then let the looper run for another second and look again. The second look uses nextScreen, because a late permission request is not a gallery opening. The dialog text is compared once more as well, since nobody has answered the question yet.

That extra second needs a wait for a span of time and not for a condition, which home already spells out by hand with a deadline of 4000 milliseconds. I would rather have one settleFor that both share than a second copy of the deadline arithmetic. Home still passes 4000, so its wait is the same length. The remark about the round cap moves along with it, because the cap applies to any span: a request well beyond four seconds may be cut short, and whoever picks a longer value should know that.

Other test classes in the package call loggedIn, settle, shownDialogText and shownImage from this class. None of those changes its signature or its behaviour, so these callers keep what they get. The new waiting helper has a name of its own next to settle, and tap keeps its parameter and return type.

The new strictness carries a small risk. A tap that legitimately opens two screens now fails, and so does a startup that shows a fresh dialog after the first one is confirmed. For three of the four menu taps, a second screen already spoils the following check today, so I expect no surprise there. The login page tap and the store page tap gain that check, and both should open a single page; running the class still has to confirm it.

@@ -47,6 +47,7 @@
 import photoservice.PhotoServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper for the given real time, for work that leaves no single state to poll.
+     * settle's round cap holds here too: 200 rounds of at least 20 ms each take at least 4 s, so a
+     * time well beyond that may be cut short.
+     */
+    static void settleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -130,21 +141,37 @@
     HomeActivity home() throws InterruptedException {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The relogin that home starts, and the checks after it, end within a few seconds.
-        long end = System.currentTimeMillis() + 4000;
-        // settle's round cap also ends this wait, since 200 rounds of at least 20 ms each take at
-        // least 4 s.
-        settle(() -> System.currentTimeMillis() > end);
+        settleFor(4000);
         return controller.get();
     }
 
-    /** Taps the view and returns the screen it starts (permission requests aside). */
+    /**
+     * Takes the next started screen off the queue and returns it, dropping the permission requests
+     * before it; null means that no screen is waiting.
+     */
+    Intent nextScreen() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null
+            && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the screen it starts (permission requests aside). It fails when a
+     * screen was already waiting before the tap, when the tap starts none within settle's bound,
+     * and when a second one is queued behind the first.
+     */
     Intent tap(View view) throws InterruptedException {
+        // A screen left by an earlier step would be taken for the one the tap opens. It is reported
+        // and not dropped, since no step should open a screen that its test does not expect.
+        assertNull("a screen was started before the tap", nextScreen());
         view.performClick();
         Intent[] started = new Intent[1];
-        // Permission request intents are polled and dropped, so the intent returned is the screen
-        // the tap itself opened.
-        settle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-            && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+        settle(() -> (started[0] = nextScreen()) != null);
+        assertNotNull("the tap started no screen", started[0]);
+        assertNull("the tap started a second screen", nextScreen());
         return started[0];
     }
 
@@ -172,7 +199,7 @@
         assertEquals("1", String.valueOf(badge.getText()));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        // Each tap consumes the intent it returns, so the four checks below each see only the
+        // tap fails on a screen left by an earlier step, so the four checks below each see only the
         // screen their own tap started.
         assertEquals(MyPhotoTopActivity.class.getName(),
             tap(home.findViewById(R.id.myphoto_block)).getComponent().getClassName());
@@ -196,6 +223,9 @@
         // sees only the one the gallery tap raises.
         if (shownDialogText() != null) {
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            // The dialog handles the click through the main looper, so it closes only once that
+            // has run.
+            settle(() -> shownDialogText() == null);
         }
         ((View) home.findViewById(R.id.touch).getParent()).performClick();
         settle(() -> home.findViewById(R.id.gallery_block) != null);
@@ -204,11 +234,18 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier screens are not under test here
         }
+        // A dialog still showing here would be taken for the one the gallery tap has to raise.
+        assertNull(shownDialogText());
         home.findViewById(R.id.gallery_block).performClick();
         settle(() -> shownDialogText() != null);
         assertEquals(home.getString(R.string.request_permission_message_storage), shownDialogText());
         // Asking for the permission must not open the gallery, so no screen may have been started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The gallery could also open behind the dialog a moment later, so work still under way
+        // gets time to finish before the screens and the dialog are read again.
+        settleFor(1000);
+        assertNull(nextScreen());
+        assertEquals(home.getString(R.string.request_permission_message_storage), shownDialogText());
     }
 
     @Test
